Reading a doctor's info record repeats the same rules by hand. The null check for text is spelled out again for each of eleven keys, with every key typed twice, and the array-to-list loop is copied three times with its own numbered variable. Writing the three lists back repeats one more loop. A slip in any copy would silently leave a field empty or filled from the wrong key. Each rule should be stated in one place, so that a new key is one short line. Parsed values, the JSON produced and the public methods must stay exactly as they are.

The reading side of this class does two kinds of work over and over. For a text key it asks isNull, then calls optString with a null default, then assigns the field. For a list key it fetches the array, checks it, sizes an ArrayList, and walks the elements with a separate branch for null ones. Neither rule is complicated, but nothing ties the copies together.

Eleven fields go through the text form: province, city, room, postTitle, imageUrl, credentialsUrl, idCardImgUrl, birthday, name, nick and invitCode. Each types its key twice, once in the check and once in the read. If the two ever differ, nothing fails: the field just ends up null or holds another key's value, and the compiler has no opinion about it. That is the weakness I care about, more than the length.

The list form is worse to maintain. cancerId, servicesId and servicesMode each have the full loop, and because they share one scope the variables are called array, array2 and array3. A fourth list would be pasted in with array4, and one missed digit would read elements out of the wrong list. Even the comments refer back to each other ("the same array-to-list rule", "as above"), which says plainly that this is one rule written three times.

So I want one private reader for text and one for a list of strings, each taking the JSONObject and a key. The text reader returns null when isNull is true and otherwise returns optString with the null default. Each assignment in deserialize then names its key once, next to the field of the same name, and a mismatch is easy to spot.

The isNull check has to survive inside the text reader. It looks redundant beside a null default, but a key that is present with a JSON null is not the same as an absent key, and depending on the org.json implementation optString may turn that JSON null into the text "null". Today such a value never reaches optString, and I keep it that way.

There is one subtle difference in form. At present a missing key skips the assignment, whereas afterwards the field is assigned null explicitly. The object has just been constructed at that point, and the comments there say that absent values leave the fields null, so assigning null gives the same state. If a field ever gets a non-null initial value, this distinction starts to matter, and whoever does that has to think about it.

For lists, the reader returns null when optJSONArray gives null, which covers both a missing key and a value that is not an array. An empty array still yields an empty list, because the loop runs zero times over a list that has already been created. That distinction between null and empty is documented in the present code, and I keep the comment above the three calls, reworded to cover all of them.

The null branch in the loop uses add(i, null). Since every pass adds exactly one entry, the size equals i at that moment, so the call is a plain append. In the shared loop I append either null or the optString result, which gives the same list with one entry per source element. I keep a short comment on why null entries are kept, because dropping them would shift the later indexes.

Take an object with province "A", city set to JSON null, cancerId ["3", null], servicesId the text "7" and servicesMode []. The present lines give province "A", city null, cancerId a two-entry list of "3" and null, servicesId null because it is not an array, and servicesMode an empty list. The new lines give the same five results: the text reader stops at isNull for city, and the list reader returns early for servicesId.

On the writing side, the three lists are each copied into a JSONArray by the same loop, so one private writer can take a list and hand back the array. I leave the null guard at each call rather than moving it into the writer, because the strings in serialize, such as imageUrl, are guarded in the same visible way and the method then reads uniformly. With cancerId holding "3" and null, the array is still "3" followed by a null; with cancerId null, the key is still left out.

I considered walking a table of keys with reflection, so that both directions share one list of names. That would remove more repetition, but it would swap checked assignments for runtime lookups and would need special cases for hospitalId and flag, which are read with optLong and optInt. A data holder does not need that. I also leave the string guards in serialize alone, since each is a single put with nothing to get subtly wrong in a loop.

The shared methods stay private and static. Other parts of the program set the fields directly, such as the application class filling cancerId from a split string, and the update request sends serialize().toString() as a parameter. None of that depends on how the reading and writing is arranged inside, as long as field types, method signatures and the resulting JSON hold still, and they do. It is tempting to put the readers in a common utility, since sibling entities probably have the same shape, but that is a wider decision than this class.

The exception behaviour also stays put. The JSONObject overload declares no checked exception, and the readers only call isNull, the opt methods and length, exactly as it does now, so they need no throws clause. The writer calls the same put on JSONArray with a String argument. I keep the element type as String so that overload resolution picks the same method, including for a null item.

A test should pin down the cases where a shared rule could drift: a text key that is missing, one that is JSON null and one that is set; a list that is missing, is not an array, is empty, and has a null between two values. It is worth giving all three lists different contents in one object, so that a swapped key shows up, and likewise distinct values for the eleven text fields. A round trip through serialize and back should then give equal lists in the same order, null entries included.

@@ -2,7 +2,8 @@
  * Maps a doctor's info record between JSON and fields: strings, a hospital id, a flag and three
  * string lists. The String overload parses the text and passes it to the JSONObject overload,
  * which reads each key once. serialize writes the same keys back, leaving out null strings and
- * null lists while always writing hospitalId and flag.
+ * null lists while always writing hospitalId and flag. The rules for reading text and string lists,
+ * and for writing a list, each live in one private helper shared by all the keys of that kind.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -64,93 +65,58 @@
         // Both a null object and {} give null, so callers must null-check the result.
         if (src != null && src.length() > 0) {
             ret = new Api_DOCTOR_DoctorInfoEntity();
-            if (!src.isNull("province")) {
-                ret.province = src.optString("province", null);
-            }
-            if (!src.isNull("city")) {
-                ret.city = src.optString("city", null);
-            }
+            ret.province = readText(src, "province");
+            ret.city = readText(src, "city");
             // hospitalId is 0 when the key is absent or not a number, and serialize writes that 0
             // back.
             ret.hospitalId = src.optLong("hospitalId");
-            if (!src.isNull("room")) {
-                ret.room = src.optString("room", null);
-            }
-            if (!src.isNull("postTitle")) {
-                ret.postTitle = src.optString("postTitle", null);
-            }
-            // cancerId is filled only from an actual array; a missing or non-array key leaves it
-            // null, while [] gives an empty list.
-            JSONArray array = src.optJSONArray("cancerId");
-            if (array != null) {
-                final int len = array.length();
-                ret.cancerId = new ArrayList<String>(len);
-                for (int i = 0; i < len; ++i) {
-                    if (!array.isNull(i)) {
-                        ret.cancerId.add(array.optString(i, null));
-                    } else {
-                        // Every pass adds one entry, so the size equals i and add(i, null) appends
-                        // at the end; ["3", null] becomes a two-entry list ending in null, which
-                        // keeps indexes aligned with the source.
-                        ret.cancerId.add(i, null);
-                    }
-                }
-            }
-            // servicesId uses the same array-to-list rule, with its own array variable.
-            JSONArray array2 = src.optJSONArray("servicesId");
-            if (array2 != null) {
-                final int len = array2.length();
-                ret.servicesId = new ArrayList<String>(len);
-                for (int i = 0; i < len; ++i) {
-                    if (!array2.isNull(i)) {
-                        ret.servicesId.add(array2.optString(i, null));
-                    } else {
-                        ret.servicesId.add(i, null);
-                    }
-                }
-            }
-
-            JSONArray array3 = src.optJSONArray("servicesMode");
-            if (array3 != null) {
-                final int len = array3.length();
-                ret.servicesMode = new ArrayList<String>(len);
-                for (int i = 0; i < len; ++i) {
-                    if (!array3.isNull(i)) {
-                        ret.servicesMode.add(array3.optString(i, null));
-                    } else {
-                        // As above, this appends a null, so servicesMode keeps one entry per
-                        // source element.
-                        ret.servicesMode.add(i, null);
-                    }
-                }
-            }
+            ret.room = readText(src, "room");
+            ret.postTitle = readText(src, "postTitle");
+            // The lists are filled only from an actual array; a missing or non-array key leaves
+            // the field null, while [] gives an empty list.
+            ret.cancerId = readTextList(src, "cancerId");
+            ret.servicesId = readTextList(src, "servicesId");
+            ret.servicesMode = readTextList(src, "servicesMode");
 
             // The image, credential and ID-card addresses are copied as text when present and
             // otherwise stay null.
-            if (!src.isNull("imageUrl")) {
-                ret.imageUrl = src.optString("imageUrl", null);
-            }
-            if (!src.isNull("credentialsUrl")) {
-                ret.credentialsUrl = src.optString("credentialsUrl", null);
-            }
-            if (!src.isNull("idCardImgUrl")) {
-                ret.idCardImgUrl = src.optString("idCardImgUrl", null);
-            }
-            if (!src.isNull("birthday")) {
-                ret.birthday = src.optString("birthday", null);
-            }
-            if (!src.isNull("name")) {
-                ret.name = src.optString("name", null);
-            }
-            if (!src.isNull("nick")) {
-                ret.nick = src.optString("nick", null);
-            }
+            ret.imageUrl = readText(src, "imageUrl");
+            ret.credentialsUrl = readText(src, "credentialsUrl");
+            ret.idCardImgUrl = readText(src, "idCardImgUrl");
+            ret.birthday = readText(src, "birthday");
+            ret.name = readText(src, "name");
+            ret.nick = readText(src, "nick");
             ret.flag = src.optInt("flag");
             // invitCode is read and written under a key with the same name as the field, and stays
             // null when absent.
-            if (!src.isNull("invitCode")) {
-                ret.invitCode = src.optString("invitCode", null);
-            }
+            ret.invitCode = readText(src, "invitCode");
+        }
+        return ret;
+    }
+
+    /**
+     * 读取字符串字段, 缺失或为JSON null时返回null.
+     */
+    private static String readText(JSONObject src, String key) {
+        // The isNull check comes first so that a JSON null never reaches optString, which may
+        // render it as text.
+        return src.isNull(key) ? null : src.optString(key, null);
+    }
+
+    /**
+     * 读取字符串数组字段, 缺失或不是数组时返回null.
+     */
+    private static List<String> readTextList(JSONObject src, String key) {
+        JSONArray array = src.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        final int len = array.length();
+        List<String> ret = new ArrayList<String>(len);
+        for (int i = 0; i < len; ++i) {
+            // Null elements are kept, so ["3", null] becomes a two-entry list ending in null and
+            // indexes stay aligned with the source.
+            ret.add(array.isNull(i) ? null : array.optString(i, null));
         }
         return ret;
     }
@@ -177,25 +143,13 @@
         // Each list is copied item for item, nulls included, into a fresh JSON array; only a null
         // list is skipped.
         if (this.cancerId != null) {
-            JSONArray arr = new JSONArray();
-            for (String item : this.cancerId) {
-                arr.put(item);
-            }
-            ret.put("cancerId", arr);
+            ret.put("cancerId", writeTextList(this.cancerId));
         }
         if (this.servicesId != null) {
-            JSONArray arr = new JSONArray();
-            for (String item : this.servicesId) {
-                arr.put(item);
-            }
-            ret.put("servicesId", arr);
+            ret.put("servicesId", writeTextList(this.servicesId));
         }
         if (this.servicesMode != null) {
-            JSONArray arr = new JSONArray();
-            for (String item : this.servicesMode) {
-                arr.put(item);
-            }
-            ret.put("servicesMode", arr);
+            ret.put("servicesMode", writeTextList(this.servicesMode));
         }
         if (this.imageUrl != null) {
             ret.put("imageUrl", this.imageUrl);
@@ -222,4 +176,15 @@
         }
         return ret;
     }
+
+    /**
+     * 把字符串列表转换为JSONArray, 保留其中的null元素.
+     */
+    private static JSONArray writeTextList(List<String> items) {
+        JSONArray arr = new JSONArray();
+        for (String item : items) {
+            arr.put(item);
+        }
+        return arr;
+    }
 }
